The contact link test follows linking all the way to a freshly opened detail, but for unlinking it stops at the backend record. An app that clears the link on the server yet keeps showing it, or that clears it before the user confirms, would still pass. The test should cover removal as thoroughly as linking, including that the link survives until the confirmation is accepted.

The two halves of this test are uneven. After linking, it waits for the stored contact on the device to have `contact_id` 2, opens a new `ContactDetailController` for contact 1 and waits for a `ContactLinked` line. After `valid()` on the dialog, it only waits for the stub's record to hold "-1". Nothing looks at the device's copy or at a detail opened afterwards, and nothing looks at the record between the dialog appearing and its acceptance.

Two faulty behaviours show the gap. Suppose the removal request goes out as soon as the dialog is raised: the record may already be "-1" before `valid()`, and the present final wait is satisfied anyway. With an `assertEquals("2", ...)` just before `valid()`, that value fails the test. Now suppose the record becomes "-1" but the local contact still holds 2: today the test ends happily, while the new wait on local storage never comes true. A local value of -1, or a null `contact_id` on a contact that exists, lets it continue to the reopened detail.

The reopened check is now needed twice, once expecting the line and once expecting its absence, so I put it in a small private helper taking the contact id and the expected presence. I prefer that to reusing `reopened` or `information`: those controllers were built while the contact was unlinked or linked, and whether they refresh themselves is a separate question. Building a new one matches what the linking half already does and exercises what the user sees on coming back to the contact.

Checking for absence needs more care than checking for presence. A controller that has not loaded probably has no blocs, and "no `ContactLinked` line" would be true of an empty list at once. The helper therefore also requires the state to carry the requested id and at least one line before it compares presence with the expectation. For an empty list with `shown` false, the bare comparison gives true, whereas the full condition gives false and keeps waiting. The same care applies to storage: a missing contact must not count as unlinked, so the condition goes through `let` and compares with true, rather than writing `?.contact_id != 2`, which a null contact would satisfy.

Some limits remain. The assertion before `valid()` is a snapshot, so a premature request still in flight could slip past it, though the ordinary early write is caught. If the detail filled its lines in stages, with the link last, the absence check could pass early; waiting for local storage first makes a stale link unlikely to be the reason. I also assume that the detail treats -1 as no link and leaves the line out, which is probably so, since the linking half takes that line as its evidence. The existing waits on the record, for "2" and then "-1", stay as they are.

@@ -202,18 +202,37 @@
         waitUntil { stub.store.get("contacts", 1)?.string("contact_id") == "2" }
         // The detail opened again reads the contact stored once the save has ended, and shows the link.
         waitUntil { Injector.Storage.userStorage.provideContactLocalStorage().getContactNullableById(1)?.contact_id == 2 }
-        val reopened = ContactDetailController(scope, 1, true).contactInformationController
-        // The reopened detail shows the link as a ContactLinked line.
-        waitUntil { reopened.state.value.listBlocs.flatMap { it.list }.any { (it as? BlocItem.Line)?.type == ContactBlocType.ContactLinked } }
+        waitUntilReopenedDetailShowsLink(1, shown = true)
 
         val dialogs = mutableListOf<DialogGeneric>()
         scope.launch { ApplicationInjector.dialogGenericFlow.collect { dialogs += it } }
         // Removing the link asks for confirmation first; the collector above catches that dialog.
         information.onInteraction(ContactInformationInteraction.OnRemoveLinkAnotherContact(2))
         waitUntil { dialogs.isNotEmpty() }
+        // Asking alone changes nothing: the link is still stored while the dialog waits.
+        assertEquals("2", stub.store.get("contacts", 1)?.string("contact_id"))
         dialogs.single().interaction!!.valid()
         // After confirming, contact 1's stored contact_id becomes -1.
         waitUntil { stub.store.get("contacts", 1)?.string("contact_id") == "-1" }
+        // The contact kept on the device loses the link too. A missing contact does not count as
+        // unlinked.
+        waitUntil { Injector.Storage.userStorage.provideContactLocalStorage().getContactNullableById(1)?.let { it.contact_id != 2 } == true }
+        waitUntilReopenedDetailShowsLink(1, shown = false)
+    }
+
+    /**
+     * Opens the detail of contact [id] again and waits until its information tab has a ContactLinked
+     * line, or has none when [shown] is false.
+     */
+    private fun waitUntilReopenedDetailShowsLink(id: Int, shown: Boolean) {
+        val reopened = ContactDetailController(scope, id, true).contactInformationController
+        waitUntil {
+            val state = reopened.state.value
+            val lines = state.listBlocs.flatMap { it.list }
+            // A tab that is not filled yet has no link line either, so some line must be there first.
+            state.id == id && lines.isNotEmpty() &&
+                lines.any { (it as? BlocItem.Line)?.type == ContactBlocType.ContactLinked } == shown
+        }
     }
 
     private fun JsonObject.string(key: String) = (get(key) as? JsonPrimitive)?.content
